When a bid request carries no usable device user agent, the bid call goes out with an empty User-Agent header, and the caller cannot prevent it. Let callers supply a user agent for that case, while existing calls keep sending what they send today.

The requestAd extension looks up "ua" under "device" in the request's canonical JSON and keeps it only if it is a JSON string. Anything else becomes null, and orEmpty() turns that null into an empty header value. The helper takes nothing but the request, so a caller who knows a sensible user agent has nowhere to put it short of building the body and media type by hand and calling the interface method directly.

I'll give the helper an optional fallbackUserAgent that defaults to an empty string. The alternative is a nullable header on the interface method, but that changes what goes out when the value is missing for everyone, and it still gives the caller no say. The interface signature can stay as it is: the repository obtains its api through retrofit.create(DaroAdApi::class.java), and that declaration needs nothing new.

A ua that is present but is an empty string is just as useless as a missing one, so I use ifEmpty on the resolved value rather than an elvis on the null. I deliberately avoid ifBlank: a ua of only spaces is passed along today, and with the default fallback it would turn into an empty string. With a ua of "Mozilla/5.0", both the present and the new code pass "Mozilla/5.0", whatever the fallback. With a numeric ua of 12 and a fallback of "App/1.0", the header becomes "App/1.0"; today it can only be "". Leaving the fallback out still gives "".

The fallback touches the header only; the transport body and its content type go out as prepared, so the JSON doesn't gain a ua. Two comments describe the empty header and need to follow the new rule. A test with a fake DaroAdApi that records its arguments should pin down a present ua winning, the fallback being used for missing, numeric and empty ua values, and the empty result when no fallback is passed.

@@ -27,7 +27,8 @@
 interface DaroAdApi {
     /**
      * The body is sent as supplied, with no converter. The User-Agent header takes whatever string
-     * the caller passes, which may be empty when it comes through the extension helper.
+     * the caller passes. Through the extension helper it is empty only when neither the request
+     * nor the helper's fallback supplies one.
      */
     @POST("bid")
     fun requestAd(
@@ -126,10 +127,16 @@
 
 /**
  * Extension helper that builds the Retrofit request body and passes the device user agent.
+ *
+ * [fallbackUserAgent] is sent as the header instead when the request's user agent is missing, not
+ * a string, or empty. The request body is not altered. Without a fallback the header is empty.
  */
-fun DaroAdApi.requestAd(request: DaroAdRequest): Call<ResponseBody> {
+fun DaroAdApi.requestAd(
+    request: DaroAdRequest,
+    fallbackUserAgent: String = "",
+): Call<ResponseBody> {
     // This yields null when "device" is missing or when "ua" is not a JSON string; for example, a
-    // numeric ua falls back to an empty header.
+    // numeric ua is ignored and the fallback is sent.
     val userAgent = request.canonicalJson.get("device")
         ?.get("ua") as? JsonValue.JsonString
 
@@ -137,6 +144,6 @@
     // here, so the body and its media type stay paired.
     return requestAd(
         request.transportBody.toRequestBody(request.transportContentType.toMediaType()),
-        userAgent?.value.orEmpty()
+        userAgent?.value.orEmpty().ifEmpty { fallbackUserAgent }
     )
 }
